When the directory tree is disabled, every node falls back to the standard Swing leaf or folder picture. Patients, studies, series, images and documents all look alike, although the same nodes carry their own icons while the tree is enabled. A user who sees the tree greyed out loses the cue that tells the levels apart. A disabled tree should show each node's own icon, greyed out in the usual way. This applies to directory records, files nodes and tree objects alike. Nodes without an icon of their own, and trees that are enabled, should look as they do now.

The renderer lets DefaultTreeCellRenderer configure the label first and then overrides the picture: each branch looks up a GIF or PNG and passes it to retValue.setIcon. That is the whole of what the branches do with the label, and it is enough only as long as the tree is enabled.

A JLabel has two icon slots, and it paints the disabled one when the label itself is disabled. For a disabled tree, the superclass call disables the label and stores a leaf, open or closed icon explicitly through setDisabledIcon. Because that slot has been filled explicitly, a later setIcon does not touch it. The branches therefore put the right picture into a slot that is not painted, and the standard one stays on screen.

Take a directory record whose type is "SERIES". In an enabled tree the present code calls setIcon with series.gif and the label paints series.gif. In a disabled tree the same call is made, but the label paints its disabled icon, which is still the folder or leaf from the superclass. A record typed "STUDY" ends up with that same kind of picture, so the two differ only in text. With the new code the enabled case still paints series.gif, and the disabled case paints a grey series.gif for the first record and a grey study.gif for the second.

The smallest fix that comes to mind is to clear the disabled icon straight after the superclass call, since JLabel then derives a grey version from the normal icon by itself. That works for image files, but the look and feel's base implementation only converts an ImageIcon and returns null for anything else. Several look and feels draw their tree folders in code, so nodes that keep the default icon could lose their picture altogether in a disabled tree. I do not want to trade one wrong picture for a missing one.

Another option is a single step just before the method returns that greys whatever icon is set at that point. That step cannot tell a chosen icon from a default one without extra bookkeeping. On current Java versions the superclass has already converted the default icon for a disabled tree, so default nodes would be greyed a second time. Only nodes that actually receive an icon here should have their disabled slot replaced.

So I tie the two slots together at the moment an icon is chosen. A private method, setNodeIcon, takes the tree and the image's file name, loads the image through GuiManager.getIconResource, and sets it as the normal icon. If the tree is disabled, it sets the matching disabled icon as well. Every branch in the three lookups calls it, which makes it impossible for one kind of node to get the grey picture while another is forgotten. The resource directory is the same for all of these images, so it moves into the method and the branches only name the file. The paths that are loaded stay exactly the same.

For the grey version I ask the current look and feel through getDisabledIcon, the same source the label would use on its own. It may return null if it cannot convert the icon, and getIconResource might one day hand back something other than an image icon. In that case the method uses the normal icon in the disabled slot. An ungreyed but correct picture says more than a generic folder, and the label's text is still drawn as disabled.

One renderer instance draws all rows, so leftovers from a previous row deserve a thought. In a disabled tree the superclass stores a disabled icon for every row before any branch runs, so a node without its own icon cannot inherit the grey picture of the row above it. When the tree is enabled again, the label is enabled too and the disabled slot is not painted, so an old value there does no harm. That is why the method can return early for an enabled tree without clearing anything.

The matching rules do not move. A type written "Series" matches no literal and so never reaches the new method: it shows the default icon in an enabled tree and the default disabled icon in a disabled one, both before and after. The same goes for a files node typed "WAVEFORM", for which that shorter list has no entry. Whether the list ought to be longer is a separate question that I leave alone.

The grey image is created anew for each row that is drawn while the tree is disabled. The superclass does comparable work for its own icons on current Java versions, and a disabled tree is repainted rarely, so I see no reason to store the results. An enabled tree pays nothing for the grey image beyond one isEnabled call per chosen icon.

DicomDirectoryBrowser creates this renderer with the constructor that takes no arguments, and that still works since neither the constructor nor the signature of getTreeCellRendererComponent changes. Whether that browser disables its tree during some operation still has to be checked, but the renderer should draw correctly in either state. The comment about the superclass call says the branches only replace the icon, which is no longer accurate, so it and the description at the top of the file have to mention the disabled case.

A test should render a "SERIES" record with an enabled tree and with a disabled one. In the first case getIcon should be the loaded image; in the second, getDisabledIcon should differ from what a plain DefaultTreeCellRenderer yields for the same arguments. It should cover one node from each of the three lookups. It should also render an unmatched type directly after a matched one in a disabled tree, to pin down that the default returns and nothing carries over between rows.

@@ -3,7 +3,8 @@
  * renderer first sets the text, colours and its standard icon. Then the node's class picks one of
  * three lookups: a directory record or a files node is matched on its type string, and a tree
  * object is matched on a SOP class string read from its DICOM object. Nodes whose type or class
- * matches nothing, and values of any other class, keep the default icon.
+ * matches nothing, and values of any other class, keep the default icon. In a disabled tree the
+ * chosen icon is shown greyed out.
  */
 package de.ixderex.dicom.dicomdir;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -31,8 +34,9 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 		// The superclass call sets the text, the selection colours and the default leaf, open or
-		// closed icon, and returns this same label. The branches below therefore only replace the
-		// icon, and returning this at the end yields the fully configured component.
+		// closed icon, and returns this same label. In a disabled tree it also stores a default icon
+		// as the label's disabled icon, so the branches below replace that one too. Returning this
+		// at the end yields the fully configured component.
 		JLabel retValue = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
 				hasFocus);
 		// A null value gets the superclass rendering unchanged.
@@ -47,29 +51,29 @@
 			// literal lets a null type fall through to the default icon. For example, a record
 			// typed "SERIES" gets series.gif, while "Series" keeps the default.
 			if("CONCATENATION".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/concat.gif"));
+				setNodeIcon(tree, "concat.gif");
 			else if("IMAGE".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/image.gif"));
+				setNodeIcon(tree, "image.gif");
 			else if("KEY OBJECT DOC".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/keyimage.gif"));
+				setNodeIcon(tree, "keyimage.gif");
 			else if("OVERLAY".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/overlay.png"));
+				setNodeIcon(tree, "overlay.png");
 			else if("PATIENT".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/patient.png"));
+				setNodeIcon(tree, "patient.png");
 			else if("PRESENTATION".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/ps.png"));
+				setNodeIcon(tree, "ps.png");
 			else if("RAW DATA".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/binary.png"));
+				setNodeIcon(tree, "binary.png");
 			else if("SERIES".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/series.gif"));
+				setNodeIcon(tree, "series.gif");
 			else if("SPECTROSCOPY".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/spectro.gif"));
+				setNodeIcon(tree, "spectro.gif");
 			else if("SR DOCUMENT".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/doc.gif"));
+				setNodeIcon(tree, "doc.gif");
 			else if("STUDY".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/study.gif"));
+				setNodeIcon(tree, "study.gif");
 			else if("WAVEFORM".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/wave.gif"));
+				setNodeIcon(tree, "wave.gif");
 			
 		}else if(value instanceof DicomFilesNode) {	//Attribute DirectoryRecordType
 			DicomFilesNode filesNode = (DicomFilesNode) value;
@@ -77,19 +81,19 @@
 			// Files nodes use a shorter list than directory records: types such as WAVEFORM,
 			// OVERLAY or RAW DATA get no custom icon here and keep the default.
 			if("IMAGE".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/image.gif"));
+				setNodeIcon(tree, "image.gif");
 			else if("KEY OBJECT DOC".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/keyimage.gif"));
+				setNodeIcon(tree, "keyimage.gif");
 			else if("PATIENT".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/patient.png"));
+				setNodeIcon(tree, "patient.png");
 			else if("PRESENTATION".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/ps.png"));
+				setNodeIcon(tree, "ps.png");
 			else if("SERIES".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/series.gif"));
+				setNodeIcon(tree, "series.gif");
 			else if("SR DOCUMENT".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/doc.gif"));
+				setNodeIcon(tree, "doc.gif");
 			else if("STUDY".equals(type))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/study.gif"));
+				setNodeIcon(tree, "study.gif");
 			
 		}else if(value instanceof DicomTreeObject) {	//Attribute SOPClassUID
 			DicomTreeObject dto = (DicomTreeObject) value;
@@ -98,14 +102,31 @@
 			// it picks the icon.
 			String sopClass = DicomUtils.getS(dto.getDicomObject(), 82);
 			if(SOPClass.isImageStorage(sopClass))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/image.gif"));
+				setNodeIcon(tree, "image.gif");
 			else if(SOPClass.isKeyImage(sopClass))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/keyimage.gif"));
+				setNodeIcon(tree, "keyimage.gif");
 			else if(SOPClass.isPresentation(sopClass))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/ps.png"));
+				setNodeIcon(tree, "ps.png");
 			else if(SOPClass.isStructuredReport(sopClass))
-				retValue.setIcon(GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/doc.gif"));
+				setNodeIcon(tree, "doc.gif");
 		}
 		return this;
 	}
+
+	/**
+	 * Shows an image from the resources directory as the icon of the current node. A disabled tree is
+	 * painted with the label's disabled icon, so that one is replaced as well.
+	 * 
+	 * @param tree the tree being drawn
+	 * @param fileName the file name of the image in the resources directory
+	 */
+	private void setNodeIcon(JTree tree, String fileName) {
+		Icon icon = GuiManager.getIconResource("de/ixderex/dicom/dicomdir/resources/" + fileName);
+		setIcon(icon);
+		if(tree.isEnabled())
+			return;
+		// The look and feel returns null for an icon it cannot grey out. The normal icon is shown then.
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+	}
 }
